saveState() builds two unrelated bundle layouts inside one switch: the activity result registry for kind 0 and the flattened saveable values for kind 1. Their locals share a scope, which is why there is a bundle next to a bundle2, and the choice of kind is hard to pick out among the details of each layout. Please restructure it so that choosing the kind reads at a glance and each layout can be read and changed separately. What gets saved must stay exactly the same for every kind: keys, list order, and which lists are copied. The constructor and public fields must not change either.

saveState() does two jobs at once. It decides what sort of owner it holds, and for kinds 0 and 1 it also spells out the whole bundle layout inside the case. Kind 0 writes four entries taken from the activity's resultRegistry, and kind 1 walks the map returned by performSave() and writes one list per key. Only the default branch is a plain hand-off, a single call to SavedStateHandle.saveState with the owner cast to the right type.

The awkwardness comes from the switch body being one scope. A local declared under case 0 is still in scope under case 1, so the second Bundle cannot also be called bundle and becomes bundle2. Someone changing how saveable values are flattened has to work among the activity's names, and the reverse holds too. Nothing is wrong with the output, so this is purely a question of structure, and the result has to be judged by how little of the behaviour moves.

The default branch already suggests the shape I want: each case casts the owner and delegates. I give kinds 0 and 1 a private static method each, taking the typed owner as its parameter. Static fits because neither layout needs anything from the saver beyond the owner, and the signature then states exactly what each one reads. The alternative is a separate StateProvider class per kind, which would drop the kind number altogether. That would touch whoever constructs this class with a number and an owner, though, and it is far more than readability calls for. Wrapping each case in braces would free up the variable name but leave the dispatch buried.

One detail in the kind 0 cast deserves care. The present code casts the owner to MainActivity but holds it in a ComponentActivity variable before reading resultRegistry. The field probably has limited visibility, and reading it through MainActivity might not compile. So the cast to MainActivity stays in the case, and the method's parameter is a ComponentActivity. An owner of the wrong type still fails at the same cast, and the field is still read through the same static type.

For kind 0, take a keyToRc that received "a" with 7 and then "b" with 9. Today the codes list is [7, 9] and the keys list is ["a", "b"], paired by position because both come from the same LinkedHashMap. The new method builds both lists from that same map with the same expressions, so the result is again [7, 9] and ["a", "b"]. The launched keys are still copied into a new ArrayList, and pendingResults still goes into a new Bundle, so the saved copy stays separate from later additions.

For kind 1, suppose performSave() returns "x" mapped to an ArrayList and "y" mapped to some other List. At present the bundle holds the very same ArrayList under "x" and a fresh ArrayList copy under "y". The new method keeps that conditional as it is, so "x" is still stored without copying and "y" is still copied. It would be tempting to copy everything for symmetry with kind 0, but that changes which object ends up in the bundle, and it doesn't belong in a restructuring. An empty map still gives an empty Bundle, since the loop simply doesn't run. performSave() is still called once, before the Bundle is created.

The explanatory comments move with the code they describe, because the pairing by position and the ArrayList requirement are exactly what a later editor needs to know. No imports change. A test should pin the four kind 0 key strings and the index pairing of codes and keys, and for kind 1 check that an ArrayList is stored as the same instance while another list type arrives as an equal copy. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -32,35 +32,40 @@
     public final Bundle saveState() {
         switch (this.kind) {
             case 0:
-                ComponentActivity activity = (MainActivity) this.owner;
-                Bundle bundle = new Bundle();
-                ResultRegistry registry = activity.resultRegistry;
-                LinkedHashMap keyToRc = registry.keyToRc;
-                // Codes and keys are written as two lists from the same LinkedHashMap, whose
-                // values and keys iterate in the same insertion order, so entry i of one pairs
-                // with entry i of the other.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(keyToRc.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(keyToRc.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
-                // pendingResults is copied into a new Bundle, so later additions to the registry's
-                // bundle do not appear in the saved one.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
-                return bundle;
+                return saveActivityResults((MainActivity) this.owner);
             case 1:
-                SaveableStateRegistry saveableRegistry = (SaveableStateRegistry) this.owner;
-                Map saved = saveableRegistry.performSave();
-                Bundle bundle2 = new Bundle();
-                for (Object item : saved.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    List list = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other lists are copied into
-                    // one while existing ArrayLists are stored as they are. The elements must be
-                    // Parcelable for the bundle to be written.
-                    bundle2.putParcelableArrayList((String) entry.getKey(), list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
-                }
-                return bundle2;
+                return saveSaveableValues((SaveableStateRegistry) this.owner);
             default:
                 return androidx.lifecycle.SavedStateHandle.saveState((androidx.lifecycle.SavedStateHandle) this.owner);
         }
     }
+
+    private static Bundle saveActivityResults(ComponentActivity activity) {
+        Bundle bundle = new Bundle();
+        ResultRegistry registry = activity.resultRegistry;
+        LinkedHashMap keyToRc = registry.keyToRc;
+        // Codes and keys are written as two lists from the same LinkedHashMap, whose values and
+        // keys iterate in the same insertion order, so entry i of one pairs with entry i of the other.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(keyToRc.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(keyToRc.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+        // pendingResults is copied into a new Bundle, so later additions to the registry's bundle
+        // do not appear in the saved one.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+        return bundle;
+    }
+
+    private static Bundle saveSaveableValues(SaveableStateRegistry registry) {
+        Map saved = registry.performSave();
+        Bundle bundle = new Bundle();
+        for (Object item : saved.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List list = (List) entry.getValue();
+            // putParcelableArrayList needs an ArrayList, so other lists are copied into one while
+            // existing ArrayLists are stored as they are. The elements must be Parcelable for the
+            // bundle to be written.
+            bundle.putParcelableArrayList((String) entry.getKey(), list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+        }
+        return bundle;
+    }
 }
